When this screen is recreated, for example after a rotation or after the system reclaims it in the background, it goes back to the range and mode it was first opened with. Any range the user picked in the calendar popup is lost, and the list reloads data for the old period. The screen should come back showing the range and mode that were last selected, and reload data for that range. A screen opened fresh should still use the range passed in by the caller, or the default month range.

The screen keeps its query state in three fields: startDate, endDate and currentStatus. onCreate fills them from the intent extras "startDate", "endDate" and "currentStatus". If either date is missing, both fall back to the month range from DateUtils. After that, the calendar listener is the only thing that changes them. onSelect overwrites all three and calls getData, and pull-to-refresh reuses whatever they hold. The field comment promises that both paths always query the same range, and that holds while the activity instance lives.

The gap appears when the activity is destroyed and rebuilt. onCreate runs again and reads the intent, which still carries the original extras, so the user's calendar choice is thrown away. ReportFragment probably opens the screen with a plain startActivity(TeacherAchievementActivity.class) and no extras. Such an instance starts on the default month range, so a user who picked any other period sees it reset to the current month after a rotation. The mode also feeds the request type in getData, where month and week send "4" and every other mode sends "8". It also feeds the adapter's setCurrentType, and startDate feeds setCurrentYear. A reset therefore changes the labels and the request as well as the dates.

The natural fix is the one Android provides for this situation. I will write the three fields into the Bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState holds them. Restoring them in onRestoreInstanceState would be too late, because onCreate has already fired getData with the intent's range by then. That would mean two requests and a visible flicker to the wrong period. Updating the activity's intent with the new range in onSelect would also survive recreation, but it mixes what the caller asked for with what the user later chose.

For the keys I will use constants whose values match the intent extra names, so both sources read the same way and the naming stays in one place. I only take the saved branch when the bundle contains the start-date key. savedInstanceState can be non-null for a restored activity even when this class saved nothing, since BaseActivity or the framework may have put its own entries there. Checking containsKey sends those cases back to the intent path. The existing null fallback stays after both branches, so a missing value from either source still yields a consistent default month range. currentStatus keeps whatever value was read, as the existing comment says, and I will adjust that comment to say "value" instead of "extra".

I do not save dataList. Its elements are fastjson JSONObjects, and putting them in a Bundle would need serialising them myself. The screen already fetches on every onCreate, so the restored range is simply queried again with the dialog shown. That matches a first open. The CalendarViewPopup is rebuilt in initView with no knowledge of the restored range. If it keeps its own highlighted selection, it will probably show its default until the user picks again, and that still needs checking. The list itself will be correct either way.

Two examples show the difference. First, a user opens the screen from the report fragment with no extras, so the month range and MODE_MOUNT apply. The user then picks week mode in the calendar. onSelect stores MODE_WEEK with the week's start and end, and getData sends type "4". After a rotation today, onCreate sees no extras, falls back to the month dates and MODE_MOUNT, and the list shows the whole month. With the saved state, onCreate reads MODE_WEEK and the week dates back, and the request matches what was on screen before. Second, the user picks a mode other than month or week. Before rotation the request sends "8". Today the request after rotation sends "4" for the default month, but with the change it sends "8" again, and setCurrentYear gets the year of the chosen start date.

A test should recreate the activity after driving onSelect, for example through an activity scenario's recreate call. It should then assert that the next WeekData request carries the chosen mode and dates. A second case should check that a fresh launch with extras still uses them, and that a fresh launch without extras still gets the default month range.

Finally, I will extend the comment on the range fields so it also states that the range survives recreation. Callers see no difference on a first open.

@@ -40,7 +40,8 @@
 
     /**
      * Active query range; the calendar listener overwrites it and pull-to-refresh reuses it, so
-     * both paths always query the same range.
+     * both paths always query the same range. The range is also saved in onSaveInstanceState so a
+     * recreated screen keeps the range the user last chose.
      */
     private String startDate, endDate;
 
@@ -58,6 +59,13 @@
      */
     private int currentStatus = DateUtils.MODE_MOUNT;
     /**
+     * Keys for the active range and mode, used both for the intent extras and for the saved
+     * instance state so the two sources are read the same way.
+     */
+    private static final String KEY_START_DATE = "startDate";
+    private static final String KEY_END_DATE = "endDate";
+    private static final String KEY_CURRENT_STATUS = "currentStatus";
+    /**
      * The adapter is given this same list instance in initView, so setDate edits it in place;
      * assigning a new list here would leave the adapter showing stale rows.
      */
@@ -67,11 +75,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_note_list);
-        startDate = getIntent().getStringExtra("startDate");
-        endDate = getIntent().getStringExtra("endDate");
-        currentStatus = getIntent().getIntExtra("currentStatus", DateUtils.MODE_MOUNT);
-        // If either extra is missing, both dates fall back together so the range stays consistent,
-        // but currentStatus keeps the value read from the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_START_DATE)) {
+            // A recreated screen resumes the range last chosen in the calendar instead of the one
+            // it was first opened with.
+            startDate = savedInstanceState.getString(KEY_START_DATE);
+            endDate = savedInstanceState.getString(KEY_END_DATE);
+            currentStatus = savedInstanceState.getInt(KEY_CURRENT_STATUS, DateUtils.MODE_MOUNT);
+        } else {
+            startDate = getIntent().getStringExtra(KEY_START_DATE);
+            endDate = getIntent().getStringExtra(KEY_END_DATE);
+            currentStatus = getIntent().getIntExtra(KEY_CURRENT_STATUS, DateUtils.MODE_MOUNT);
+        }
+        // If either value is missing, both dates fall back together so the range stays consistent,
+        // but currentStatus keeps the value read above.
         if(startDate == null||endDate == null) {
             startDate = DateUtils.getStartDate(DateUtils.MODE_MOUNT);
             endDate = DateUtils.getEndDate(DateUtils.MODE_MOUNT);
@@ -81,6 +97,17 @@
         // the adapter.
         initView();
         getData(0, currentStatus, startDate, endDate);
+    }
+
+    /**
+     * Keeps the active range and mode so onCreate can query the same range after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_DATE, startDate);
+        outState.putString(KEY_END_DATE, endDate);
+        outState.putInt(KEY_CURRENT_STATUS, currentStatus);
     }
 
     private void initView() {
